The shared user profile can only be replaced as a whole. Refilling it from JSON first clears every field. When the server sends back only the fields that changed, such as a new avatar or name after a profile edit, the profile loses its access token and the other fields, yet is still marked logged in. A malformed reply logs the user out.

I want a way to apply a partial profile to the signed-in user. It should change only the keys present in the data. It should refuse data that belongs to a different account, arrives while nobody is logged in, or does not parse. In each refused case the profile stays exactly as it was.

Today `parse` is the only way to put server data into the profile. It takes the shared instance from `getInstance`, calls `clear()`, and then reads fourteen keys with `optLong`, `optString` and `optInt`. It sets `isLogined = true` only after all of them are read, and calls `clear()` again if anything throws. For a full login answer this is correct. Every field comes from the same document, and the profile is either completely filled or completely empty.

The trouble starts when the JSON is not a full profile. The opt methods give 0 or "" for absent keys, so every missing key silently overwrites the current value. Take a logged-in user with `bid` 1001, `name` "Ann" and `accesstoken` "t1", and pass `{"avatar":"a2.png"}` to `parse`. The result has `avatar` "a2.png", `bid` 0, `name` "", `accesstoken` "" and `isLogined` true. The worst part is that it still reports logged in while its token and id are empty. Other code reads the profile through the getters and would then send a `bid` of 0 and an empty token. If a caller instead passes text that does not parse, such as `{avatar`, the catch branch clears the profile, and the user is logged out by what was meant to be a small change.

I do not want to change `parse` itself. PassActivity passes login data to it, checks `isLogined()` to decide whether to fall back to its stored preferences, and writes `getBid()` and `getPhone()` back. That flow depends on the clear-then-refill behaviour and on an absent key turning into 0 or "". So the partial case needs its own entry point, `update(String data)`. It is a static method next to `parse` and works on the same shared instance. It returns a boolean, because the caller needs to know whether the data was taken, and the instance itself does not change identity.

The key reading should exist once. If `update` copied the fourteen opt calls with a `has` check around each one, the two lists would drift as soon as a field is added. I therefore move the reading into a private helper, `readFields(passUser, userJson, onlyPresent)`. When `onlyPresent` is false it writes every field unconditionally, which is exactly what `parse` does now. When it is true it writes a field only if `userJson.has(key)`. `parse` calls it with false inside its existing try block, so the clear, the late `isLogined = true` and the clear on failure all stay where they are. `has` belongs to the same org.json `JSONObject` that is already imported, so nothing new is needed.

For `parse` I have to confirm that the shared helper gives identical results. The helper uses the same opt method per key as the current lines, in the same order: `optLong` for `bid`, `optInt` for `gender` and `code`, and `optString` for the rest. With `onlyPresent` false no branch is skipped. `parse("{\"bid\":5,\"name\":\"x\"}")` still gives `bid` 5, `name` "x", every other string "", `gender` 0, `code` 0 and `isLogined` true. Null or empty input still skips the try, so the profile stays cleared and not logged in.

The rules for `update` are about not making things worse. First, it does nothing unless `isLogined` is true. Merging a fragment into a cleared instance would produce a partial profile. Whether it was then marked logged in or not, that state is one that neither `parse` nor PassActivity's restore path creates. The restore path probably leaves `isLogined` false on purpose after refilling `bid`, email, phone and type from preferences, and `update` should not treat that state as a live session either.

Second, null or empty data returns false before anything happens. Third, the text is parsed into a `JSONObject` before any field is touched. If the constructor throws, `update` prints the stack trace, as `parse` does, and returns false. Since the opt methods and `has` do not throw once the object exists, the merge either runs completely or never starts. A half-applied update cannot happen, so there is nothing to roll back.

Fourth, the account id. If the fragment carries `bid` and `optLong("bid")` differs from the current `bid`, the data belongs to someone else. Merging it would leave one user's token next to another user's name. I refuse the whole update in that case instead of applying the other keys. A fragment that repeats the same `bid` is fine and the field is rewritten with the same value. A fragment without `bid` keeps the current one.

The example inputs come out like this. With the logged-in profile above, `update("{\"avatar\":\"a2.png\"}")` returns true. `avatar` becomes "a2.png" while `bid` stays 1001, `name` "Ann", `accesstoken` "t1" and `isLogined` true. `update("{\"bid\":2002,\"name\":\"Bo\"}")` returns false and nothing changes. `update("{avatar")` returns false and the profile keeps all its values, whereas `parse` would have logged the user out. When nobody is logged in, `update("{\"name\":\"Bo\"}")` returns false and the instance stays as `clear()` or the restore left it.

Some edge cases need a decision. A key that is present with an empty string, like `"sig":""`, counts as present and overwrites, which seems right for clearing a signature. A key present with a JSON null also passes `has`. It then gets whatever `optString` or `optInt` gives for that value, the same thing `parse` would give for it, so the two stay consistent. I do not special-case it. `update` never touches `isLogined`, not even when the fragment contains `accesstoken`, so a token refresh through `update` keeps the session. An empty object `{}` is valid, changes nothing and returns true, which is honest because there was nothing to apply.

Thread safety stays as it is. The instance was never synchronised and `parse` mutates it in place just as `update` will. Adding locking only to the new method would give a false impression.

Three comments need updating to stay true. The class header describes `parse` as the way the instance gets filled from JSON, so it should also name `update` and say that it merges without clearing. The comment on `mPassUser` lists who shares the instance, and `update` joins that list. The `parse` doc stays correct, but I add one sentence pointing to `update` for partial changes, so nobody reaches for `parse` with a fragment again.

No caller changes. Game reads only getters, and PassActivity uses `parse`, the package-private setters and `setLogined`, all of which keep their signatures and behaviour. Nothing is stored in a new format. The keys `readFields` reads are exactly the ones `parse` reads today, so whatever the server sends keeps meaning the same thing.

A test should pin down several things. `parse` on a full document and on a partial one still yields the opt defaults and `isLogined` true, and `parse` on malformed text still leaves a cleared, logged-out profile. `update` on a logged-in profile changes only the keys present, keeps `isLogined` true and returns true. `update` returns false and leaves every field equal to its previous value for a logged-out profile, for null, for empty text, for malformed text and for a mismatched `bid`. A fragment repeating the current `bid` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile in one process-wide instance. parse clears that instance and
- * refills it from JSON text, marking it logged in only when the text parses. The package-private
+ * refills it from JSON text, marking it logged in only when the text parses. update merges the keys
+ * of a partial profile into a logged-in instance without clearing it. The package-private
  * setters let PassActivity restore the fields it keeps in preferences. Other callers read the
  * profile through the getters.
  */
@@ -13,8 +14,8 @@
 public class PassUser {
 	
 	/**
-	 * Created on the first getInstance call and then shared by parse, PassActivity.close and
-	 * guest.
+	 * Created on the first getInstance call and then shared by parse, update, PassActivity.close
+	 * and guest.
 	 */
 	private static PassUser mPassUser;
 	private long bid;
@@ -129,7 +130,8 @@
 	/**
 	 * Returns the shared instance rather than a new object, so references obtained earlier see the
 	 * new values. Null or empty data leaves it cleared and not logged in. Absent keys take the
-	 * optX defaults, 0 or "".
+	 * optX defaults, 0 or "". To change some fields of a logged-in profile without losing the
+	 * others, use update instead.
 	 */
 	public static PassUser parse(String data){
 		PassUser passUser = PassUser.getInstance();
@@ -137,20 +139,7 @@
 		if(!TextUtils.isEmpty(data)){
 			try{
 				JSONObject userJson = new JSONObject(data);
-				passUser.bid = userJson.optLong("bid");
-				passUser.phone = userJson.optString("phone");
-				passUser.email = userJson.optString("email");
-				passUser.bynum = userJson.optString("bynum");
-				passUser.name = userJson.optString("name");
-				passUser.accesstoken = userJson.optString("accesstoken");
-				passUser.avatar = userJson.optString("avatar");
-				passUser.gender = userJson.optInt("gender");
-				passUser.country = userJson.optString("country");
-				passUser.province = userJson.optString("province");
-				passUser.city = userJson.optString("city");
-				passUser.type = userJson.optString("type");
-				passUser.code = userJson.optInt("code");
-				passUser.sig = userJson.optString("sig");
+				readFields(passUser, userJson, false);
 				
 				// Set only after every field has been read, so isLogined is true only when the
 				// JSON parsed.
@@ -163,4 +152,82 @@
 		}
 		return passUser;
 	}
+	
+	/**
+	 * Merges a partial profile, such as the answer to an avatar or name change, into the shared
+	 * instance without clearing it first. Only keys present in data are applied; every other field
+	 * keeps its value, and isLogined is left as it is. Returns false and changes nothing when no
+	 * user is logged in, when data is null, empty or not a JSON object, or when it carries a bid
+	 * that differs from the logged-in user's.
+	 */
+	public static boolean update(String data){
+		PassUser passUser = PassUser.getInstance();
+		if(!passUser.isLogined || TextUtils.isEmpty(data)){
+			return false;
+		}
+		JSONObject userJson;
+		try{
+			userJson = new JSONObject(data);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		// A different bid means the data belongs to another account; merging it would mix two
+		// profiles, so the whole update is refused.
+		if(userJson.has("bid") && userJson.optLong("bid") != passUser.bid){
+			return false;
+		}
+		readFields(passUser, userJson, true);
+		return true;
+	}
+	
+	/**
+	 * Copies the profile keys of userJson into passUser. With onlyPresent false every field is
+	 * written and absent keys take the optX defaults, 0 or "", as parse expects. With onlyPresent
+	 * true a field is written only when its key is present, so update leaves the rest alone.
+	 */
+	private static void readFields(PassUser passUser, JSONObject userJson, boolean onlyPresent){
+		if(!onlyPresent || userJson.has("bid")){
+			passUser.bid = userJson.optLong("bid");
+		}
+		if(!onlyPresent || userJson.has("phone")){
+			passUser.phone = userJson.optString("phone");
+		}
+		if(!onlyPresent || userJson.has("email")){
+			passUser.email = userJson.optString("email");
+		}
+		if(!onlyPresent || userJson.has("bynum")){
+			passUser.bynum = userJson.optString("bynum");
+		}
+		if(!onlyPresent || userJson.has("name")){
+			passUser.name = userJson.optString("name");
+		}
+		if(!onlyPresent || userJson.has("accesstoken")){
+			passUser.accesstoken = userJson.optString("accesstoken");
+		}
+		if(!onlyPresent || userJson.has("avatar")){
+			passUser.avatar = userJson.optString("avatar");
+		}
+		if(!onlyPresent || userJson.has("gender")){
+			passUser.gender = userJson.optInt("gender");
+		}
+		if(!onlyPresent || userJson.has("country")){
+			passUser.country = userJson.optString("country");
+		}
+		if(!onlyPresent || userJson.has("province")){
+			passUser.province = userJson.optString("province");
+		}
+		if(!onlyPresent || userJson.has("city")){
+			passUser.city = userJson.optString("city");
+		}
+		if(!onlyPresent || userJson.has("type")){
+			passUser.type = userJson.optString("type");
+		}
+		if(!onlyPresent || userJson.has("code")){
+			passUser.code = userJson.optInt("code");
+		}
+		if(!onlyPresent || userJson.has("sig")){
+			passUser.sig = userJson.optString("sig");
+		}
+	}
 }
